Looking up a progressive download video's metadata always checks the file on disk, even when that check cannot change the result. When there is no stored size, no bookmark is restored whatever the file's size. When the stored size is 0, the bookmark is always restored, because a file's length is never negative. The lookup also fetches the content resolver twice. It runs each time such a video's details are loaded. It should skip the file-system access and duplicate setup whenever the outcome is already known, and the returned metadata must stay exactly as it is today.

Today `call()` builds a `PlaybackHistoryRetriever` from `mContext.getContentResolver()` and asks it for the stored file size with the `"uri LIKE ?"` selection. It then unconditionally creates a `File` from `mUri.getPath()` and calls `length()`. Only after that does it evaluate `(storedFileSize > -1) && (fileSize >= storedFileSize)` to decide whether to fetch and set the bookmark. The `&&` short-circuits the comparison, but the stat has already happened by then, so the file system is hit on every call whether or not the answer matters.

Two ranges of `storedFileSize` make the stat pointless. When it is below 0, which for a `long` is exactly the case where `storedFileSize > -1` is false, no bookmark is restored no matter how big the file is. When it is exactly 0, `fileSize >= 0` always holds, because `File.length()` returns either the length or 0 and never a negative number. So the bookmark is always restored. The existing comment even says so: a missing file restores a bookmark only when the stored size is also 0. Only a stored size greater than 0 needs the real file length to decide.

The first case is probably the common one. A video that has never been played probably has no history row, so `getFileSize` probably reports a negative value. That is an inference about `PlaybackHistoryRetriever` and still needs to be checked against its code. Either way, the callable itself treats anything not above -1 as "no stored size", and that is all the new logic relies on.

The second, smaller cost is that `mContext.getContentResolver()` is called twice when a content id is present: once for the history retriever, and again inside the content id branch for the media store query. One resolver obtained at the top of `call()` can serve both. It stays local to `call()` and is not moved into the constructor. The constructor runs wherever `DataCallableFactory` builds the task, which may be the caller's thread, while `call()` is what `MediaGetTask` runs. Pushing work into the constructor would move it to the wrong side of that boundary.

I move the bookmark decision into a private helper, `restoreBookmark(ContentResolver, VideoMetadata)`. It asks for the stored size, returns early when the size is negative, and touches the file only when the stored size is positive. For a positive stored size it returns early when `new File(mUri.getPath()).length()` is smaller. Otherwise it calls `historyRetriever.getBookmark(mUri)` and sets the result. The early returns make it obvious which branches skip the stat. Keeping this out of `call()` leaves `call()` as a short sequence: resolver, bookmark, uri and type, then the optional media store read.

I consider keeping the code inline and only reordering the condition so that the stat sits inside it. That would need a nested conditional expression to cover the stored-size-0 case, which is harder to read than two guard clauses. I also consider swapping `"uri LIKE ?"` for an equality match, which an index could serve better. That would change which rows match, because LIKE treats `_` and `%` specially and ignores ASCII case, so the stored size and therefore the bookmark could differ for some paths. That change is out of scope. The selection string stays exactly as it is.

The order of the setters on `VideoMetadata` stays the same: the bookmark, if any, is set before `setUri` and `setType`, as before. The media store block is unchanged apart from using the shared `contentResolver` instead of declaring its own. It still queries `VUMediaStore.Video.CONTENT_URI` with `PROJECTION` and `WHERE`, reads only the first row, and closes the cursor in `finally`. The comment about results without a content id stays true, because the bookmark is still the only optional part outside that branch.

Some examples. Suppose the history holds no size, so `storedFileSize` is -1, and the file exists with 5000 bytes. Today the file is measured at 5000, the condition fails on `-1 > -1`, and no bookmark is set. With the helper, the first guard returns at once, no file is touched, and again no bookmark is set. Suppose instead the stored size is 0 and the file is missing. Today `length()` gives 0, `0 >= 0` holds, and the bookmark is fetched. With the helper, the `storedFileSize > 0` check is false, so the stat is skipped and the bookmark is fetched just the same.

For positive stored sizes the behaviour is identical and the stat still happens. With a stored size of 1000 and a file of 800 bytes, both versions measure 800, see that it is less than 1000, and skip the bookmark. With a file of 1200 bytes, both restore it. With a stored size of 1000 and a missing file, `length()` is 0, which is below 1000, so both skip it. That matches the old comment, which I rewrite inside the helper so that it describes the new guards accurately.

The constructor comment currently says that `call()` opens the uri path as a file, which is why a null uri or an empty path is rejected up front. After this change the file is only measured when a positive size is stored, so I reword the comment to say that `call()` may measure the file at the uri path. The validation itself stays. The path can still be read, and rejecting a bad uri early is still the right contract for `DataCallableFactory`, which passes the uri through unchanged.

Tests should pin down the boundaries of the stored size. For -1, no bookmark, and a file that would otherwise qualify makes no difference. For 0, the bookmark is restored even when the path does not exist. For a positive size, the bookmark is restored when the file is equal or larger and not when it is smaller or missing. A test with a retriever or resolver that fails on a second `getContentResolver` would be fragile, so I would rather assert on the resulting `VideoMetadata` fields across these cases, including the content id branch with a matching row and with no rows.

Nothing visible to callers changes. The constructor signature, the thrown `IllegalArgumentException` and its message, the return type and the fields set on the returned metadata all stay the same. The new helper is private.

@@ -42,8 +42,8 @@
 	 * @param contentId target video content id
 	 */
 	public ProgDlDataGetCallable(Context context, Uri uri, String contentId) {
-		// call() opens the uri path as a file, so a null uri or an empty path is rejected here. A
-		// null or empty content id is allowed and only skips the media store lookup.
+		// call() may measure the file at the uri path, so a null uri or an empty path is rejected
+		// here. A null or empty content id is allowed and only skips the media store lookup.
 		if (context == null || uri == null || TextUtils.isEmpty(uri.getPath())) {
 			throw new IllegalArgumentException("parameters must not be null");
 		}
@@ -58,21 +58,10 @@
 	public VideoMetadata call() {
 		VideoMetadata videoMetadata = new VideoMetadata();
 
-		PlaybackHistoryRetriever historyRetriever =
-			new PlaybackHistoryRetriever(mContext.getContentResolver());
+		// One resolver serves both the playback history and the media store lookup.
+		ContentResolver contentResolver = mContext.getContentResolver();
 
-		// check the present file size and the stored file size
-		long storedFileSize = historyRetriever.getFileSize(mUri, "uri LIKE ?");
-
-		// File.length() returns 0 for a missing file, so a missing file restores a bookmark only
-		// when the stored size is also 0.
-		File videoFile = new File(mUri.getPath());
-		long fileSize = videoFile.length();
-
-		// only restore the bookmark if the file has not shrunk since it was stored
-		if ((storedFileSize > -1) && (fileSize >= storedFileSize)) {
-			videoMetadata.setBookmark(historyRetriever.getBookmark(mUri));
-		}
+		restoreBookmark(contentResolver, videoMetadata);
 
 		videoMetadata.setUri(mUri);
 		videoMetadata.setType(VideoMetadata.Type.PROGDL);
@@ -80,7 +69,6 @@
 		// Without a content id, the result holds only the uri, the PROGDL type and possibly a
 		// bookmark.
 		if (!TextUtils.isEmpty(mContentId)) {
-			ContentResolver contentResolver = mContext.getContentResolver();
 			// check the contentId for this video content
 			String[] selectionArgs = new String[] {mContentId};
 			Cursor cursor = contentResolver.query(
@@ -109,4 +97,29 @@
 		}
 		return videoMetadata;
 	}
+
+	/**
+	 * Sets the stored bookmark on the metadata if the file has not shrunk since the
+	 * bookmark was stored. The file is only measured when its size can change the outcome.
+	 * @param contentResolver resolver used for the playback history
+	 * @param videoMetadata metadata to receive the bookmark
+	 */
+	private void restoreBookmark(ContentResolver contentResolver, VideoMetadata videoMetadata) {
+		PlaybackHistoryRetriever historyRetriever = new PlaybackHistoryRetriever(contentResolver);
+
+		// check the stored file size first
+		long storedFileSize = historyRetriever.getFileSize(mUri, "uri LIKE ?");
+		if (storedFileSize < 0) {
+			// no stored size, so no bookmark is restored and the file need not be measured
+			return;
+		}
+
+		// File.length() never returns less than 0, so a stored size of 0 always restores the
+		// bookmark without touching the file. For a larger stored size, a missing file
+		// (length 0) or a shrunk file does not restore it.
+		if (storedFileSize > 0 && new File(mUri.getPath()).length() < storedFileSize) {
+			return;
+		}
+		videoMetadata.setBookmark(historyRetriever.getBookmark(mUri));
+	}
 }
